The app tracks whether it is visible or in the foreground, but it cannot tell whether any of its screens still exist at all. After the Home button, visibility reads false even though the activities are still alive. Notification and background code needs that distinction.

The application registers itself for activity lifecycle callbacks and keeps four counters: resumed, paused, started and stopped. Each pair answers one question. isApplicationVisible compares started with stopped, and isApplicationInForeground compares resumed with paused. onActivityCreated and onActivityDestroyed are empty, so nothing records whether an activity instance still exists. A user who presses Home leaves started equal to stopped, and visibility goes false. The activities are still on the back stack. A user who backs out of every screen gives the same false result. Code that must decide whether to start a fresh task or bring an existing one back cannot tell these two cases apart.

I follow the pattern already in place: a counter pair, created and destroyed, incremented in the two empty callbacks, and a public query that compares them the same way the other two queries do. A single "alive" flag or a set of activity references would also work. A flag breaks as soon as two activities overlap. Holding references risks leaking activities from the application object. The class comment also says app state comes only from comparing a pair, never from a single flag, so a pair keeps it consistent. Registration already happens in initBluSensorApp before any activity exists, so no creation is missed.

One edge case matters: a configuration change such as rotation destroys the old instance before the new one is created. Between those two callbacks the counts are briefly equal and the query returns false. Callers should ask from regular code paths, not from inside lifecycle callbacks. No existing result changes, because the other counters and both queries are left alone. A test should drive an activity through create, stop and destroy. It should check that the new query stays true after stop while isApplicationVisible turns false, and that it turns false after destroy.

Example: open the main screen and then a detail screen, then press Home. Today started=2 and stopped=2, so the only answer is "not visible". With the change, created=2 and destroyed=0, so the new query reports true. Back out of both screens instead, and destroyed reaches 2, so the query reports false.

@@ -77,6 +77,8 @@
     private int paused;
     private int started;
     private int stopped;
+    private int created;
+    private int destroyed;
 
     /**
      * Null until onCreate runs. Every manager accessor in BluSensorActivity and BluSensorFragment
@@ -150,12 +152,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
+        created++;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-
+        destroyed++;
+    }
+
+    /**
+     * returns true if at least one activity of the application exists (created but not yet destroyed)
+     */
+    public boolean hasLiveActivities()
+    {
+        // True while creations outnumber destructions, e.g. created=2, destroyed=1. During a
+        // configuration change the old activity is destroyed before the new one is created.
+        return created > destroyed;
     }
 
     @Override
